The rules dialog's view setup is more roundabout than its job. Its binding is looked up again for almost every use, and the rules list is filled by hand. Simplify this so the setup reads at a glance, with the dialog showing and doing exactly what it does today.

In `onCreateView` the inflated `RulesDialogBinding` goes straight into `f2()`, and the root is then read through `W1()?.root`, although the non-null binding was at hand one line earlier. `setupRules` calls `W1()` three more times, each with its own `?.` chain, for the adapter, the layout manager and the close button. It also creates an empty mutable list and adds to it inside a `forEach`, which is a hand-written mapping.

I keep the inflated binding in a local and return its root directly. In `setupRules`, a single `W1()?.apply` block covers all three view assignments, so the null case is decided once. An early return on null would also work, but it would skip building the rules as well, and the scoped block keeps that part independent. For the rules, `orEmpty()` followed by `mapTo` states the conversion directly. A plain `map` would be shorter, but it yields a read-only `List` type. I keep passing a mutable list of `Pair<Int, String?>`, so `setList` receives the same static type as now.

Rules with index 3 and text "Read daily", then index 1 and null text, give `(3, "Read daily")` and `(1, null)` in that order under both forms. The index still comes from the rule, and nothing is sorted or filtered. If `getHolidayAct()` returns null, both forms pass an empty list to the adapter.

The close listener is now attached before `setList` instead of after it, which should not matter because both happen in the same synchronous call. The adapter is still attached before it receives its data. One thing to check is that `W1()` hands back the binding given to `f2()`, since `onCreateView` no longer reads the root through it. A test should pin down the order, the null text and the empty list for a missing activity, and that tapping the close button still dismisses the dialog.

@@ -48,8 +48,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        f2(RulesDialogBinding.inflate(inflater, container, false))
-        return W1()?.root
+        val binding = RulesDialogBinding.inflate(inflater, container, false)
+        f2(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,18 +60,18 @@
 
     private fun setupRules() {
         val rulesAdapter = RulesAdapter()
-        W1()?.rulesList?.adapter = rulesAdapter
-        W1()?.rulesList?.layoutManager = LinearLayoutManager(context)
+        W1()?.apply {
+            rulesList.adapter = rulesAdapter
+            rulesList.layoutManager = LinearLayoutManager(context)
+            closeButton.setOnClickListener { onCloseClicked(it) }
+        }
         // A missing activity, configuration or rules list leaves this list empty, so the adapter
         // receives an empty list rather than nothing.
-        val rules = mutableListOf<Pair<Int, String?>>()
-        HolidayActManager.getHolidayAct()?.resConf?.rules?.forEach {
+        val rules = HolidayActManager.getHolidayAct()?.resConf?.rules.orEmpty()
             // The text may be null. The index comes from the rule itself, not from its position in
             // the list.
-            rules.add(it.index to it.text)
-        }
+            .mapTo(mutableListOf<Pair<Int, String?>>()) { it.index to it.text }
         rulesAdapter.setList(rules)
-        W1()?.closeButton?.setOnClickListener { onCloseClicked(it) }
     }
 
     private fun onCloseClicked(view: View) {
